The case list always shows all six built-in sample campaigns, and the fragment takes no way to change that. A screen that wants a short preview, such as the first two or three cases with the full list elsewhere, has to copy the fragment or trim the adapter from outside. Hosts should be able to create the fragment with a maximum number of cases. It should then show that many from the start of the list, in the usual order. The existing way of creating it must still show every case, exactly as today.

The fragment has one job. It builds six CaseInfo objects from literals in initListData, collects them in an ArrayList in a fixed order and hands that list to a new CaseAdapter, which is set on mRecyclerView. The only factory, getInstance(), returns a bare new CaseFragment without an arguments bundle. No other input reaches the fragment, so every instance shows the same six rows. The list is the whole catalogue or nothing.

That is fine for the one place the program uses it today. HomeActivity adds CaseFragment.getInstance() to its fragment list, probably as a full tab. But a sample-campaign list is exactly what a landing or overview screen would preview, a couple of rows with a way to see more. With the current code, such a screen cannot ask for fewer rows. It would have to duplicate all the literals or reach into the adapter after the fact. The gap is that the fragment has no notion of how many cases to show.

The usual Android way to configure a fragment is an arguments bundle set in a static factory. It survives recreation, because the framework keeps the arguments with the fragment's state and gives them back after process death. A constructor parameter or a setter called after creation would be lost when the system rebuilds the fragment. The file already imports Bundle, so a factory that writes one int into a bundle fits without new imports. I add getInstance(int maxCount) next to the existing getInstance(). That name is the one callers must use.

Keeping getInstance() untouched matters. It still returns a fragment with no arguments at all. The reading side has to treat a missing bundle, or a bundle without the key, as "show everything". A small private helper, resolveMaxCount, does that: it returns NO_LIMIT (zero) when getArguments() is null, and otherwise args.getInt(ARG_MAX_COUNT, NO_LIMIT). The existing caller therefore gets exactly the six rows it gets now.

Where to apply the limit is the next question. I could guard each caseList.add with a size check. That would spread the feature over six places, and every future case would need the same guard. Trimming once, after the list is complete and before the adapter is made, keeps the literals as they are and puts the rule in one spot. The trim keeps only the leading entries, so the order stays the one the literals are written in. I copy the subList into a new ArrayList rather than passing the view itself. A subList is a view backed by the longer list, and the adapter is better off owning a plain list than holding a window onto one it never sees.

The condition is maxCount > NO_LIMIT && maxCount < caseList.size(). The first part means zero, the no-limit value, leaves the list alone. It also covers any negative number that might end up in a bundle built by hand. The second part means a limit equal to or larger than the list is a no-op, so getInstance(6) or getInstance(10) shows all six without a pointless copy. Only a limit from one to five actually cuts the list.

The new factory rejects a maxCount below one with an IllegalArgumentException that includes the value. A fragment asked to show zero cases would be an empty RecyclerView with no explanation. Coding that as "show everything" would surprise the caller just as much. Failing at the call site makes the mistake obvious. The reading side still tolerates bad values, since an arguments bundle can in principle be built without the factory.

Two examples make the behaviour concrete. Today, CaseFragment.getInstance() gives a RecyclerView with six rows, caseInfo1 through caseInfo6. With the change, the same call still gives those six rows: getArguments() is null, resolveMaxCount returns 0, and the trim is skipped. CaseFragment.getInstance(2) carries a bundle with max_count set to 2. initListData builds all six entries, resolveMaxCount returns 2, and since 2 is above 0 and below 6, caseList becomes a new list of caseInfo1 and caseInfo2. The adapter gets those two. CaseFragment.getInstance(0) throws IllegalArgumentException with the message "maxCount must be at least 1: 0".

Building all six CaseInfo objects and then dropping some costs a few small allocations per view creation. That is not worth avoiding here. Skipping construction would mean interleaving the limit with the literals, which is the scattering I want to avoid. The list is rebuilt each time the view is created anyway, as the class comment already says, so the limit is applied afresh each time too.

resolveMaxCount runs from initListData, which onViewCreated calls. By then the fragment is attached and its arguments are available. Reading them at that point rather than caching them in a field in onCreate avoids overriding a lifecycle method that BaseFragment might already use for something of its own. It also keeps the value tied to the arguments rather than to a copy that could drift.

Several comments become false and need mending. The class header says the fragment shows a fixed list of six and that nothing comes from outside. It should mention that a host can cap the count through the new factory. The javadoc on getInstance() should say that it shows every case, in contrast to the new overload. In initListData, the comment that the list given to the adapter "holds the six cases" needs to allow for the cut. The comment that the adapter is set "only after all six entries are added" should also say the limit has been applied by then. The constants get short javadoc of their own.

Nothing else in the file has to change. onCreateView, the layout manager set-up and the order of calls in onViewCreated stay as they are. The six literals themselves are untouched, as are their icons and texts. CaseAdapter receives a List<CaseInfo> exactly as before, only possibly shorter, so it probably needs no change. The key string "max_count" is new and lives only in this fragment's arguments, so no stored data or server depends on it.

A test should pin down five cases. A fragment from getInstance() shows six items after its view is created. One from getInstance(3) shows three, and they are the first three titles in their usual order. getInstance(6) and getInstance(10) both show six. getInstance(0) and getInstance(-1) throw IllegalArgumentException. A test that sets a bundle with max_count 0 by hand, bypassing the factory, should see all six. That is what confirms the reading side treats non-positive values as no limit rather than producing an empty list.

@@ -4,7 +4,9 @@
  * and calls the fill step. That step builds each CaseInfo in code with a list icon, a title, a
  * long description and a detail icon, and hands the whole list to CaseAdapter. Nothing is loaded
  * from storage or the network, so each time the view is created the list is rebuilt from the same
- * literals.
+ * literals. A host that only wants a preview can create the fragment with getInstance(int), which
+ * stores a maximum count in the arguments bundle; the list is then cut to that many leading cases
+ * before it reaches the adapter. getInstance() sets no limit and shows every case.
  */
 package com.pritaren.youyou.vote.ui.fragment;
 
@@ -33,11 +35,41 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Returns a new fragment with no arguments bundle, so every instance shows the same built-in
+     * Arguments key for the largest number of cases to show. Written by getInstance(int) and read
+     * only in resolveMaxCount.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Value meaning the whole built-in list is shown. Any count below one read from the arguments is
+     * treated the same way.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Returns a new fragment with no arguments bundle, so every instance shows the whole built-in
      * list.
      */
     public static CaseFragment getInstance() {
         return new CaseFragment();
+    }
+
+    /**
+     * Returns a new fragment that shows at most {@code maxCount} of the built-in cases, taken from
+     * the start of the list in their usual order. A count larger than the list shows every case.
+     *
+     * @param maxCount largest number of cases to show, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static CaseFragment getInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        CaseFragment fragment = new CaseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,11 +93,23 @@
     }
 
     /**
+     * Returns the limit passed to getInstance(int), or NO_LIMIT when the fragment carries no
+     * arguments bundle or the bundle has no limit in it.
+     */
+    private int resolveMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+    }
+
+    /**
      * 填充列表数据
      */
     private void initListData(){
-        // Entries are appended one after another, so the list given to the adapter holds the six
-        // cases in the order they are built below.
+        // Entries are appended one after another, so the list given to the adapter holds the cases
+        // in the order they are built below, cut to the leading ones when a limit is set.
         List<CaseInfo> caseList = new ArrayList<>();
 
         // Each case carries two drawable resource ids, a small icon for the list row and a
@@ -114,11 +158,18 @@
         caseInfo6.setDetailIcon(R.drawable.kingvote_case_detail_six_icon);
         caseList.add(caseInfo6);
 
+        // Keep only the leading entries when a limit below the list size was given. The copy keeps
+        // the adapter from holding a view backed by the longer list.
+        int maxCount = resolveMaxCount();
+        if (maxCount > NO_LIMIT && maxCount < caseList.size()) {
+            caseList = new ArrayList<>(caseList.subList(0, maxCount));
+        }
+
         // A new adapter is built every time the view is created. Because this runs from
         // onViewCreated, the fragment is attached and getContext() returns a context here.
         CaseAdapter adapter = new CaseAdapter(getContext(), caseList);
-        // The adapter is set only after all six entries are added, so the list is complete before
-        // the RecyclerView first asks for items.
+        // The adapter is set only after all entries are added and any limit is applied, so the list
+        // is complete before the RecyclerView first asks for items.
         mRecyclerView.setAdapter(adapter);
 
     }
